On the performance screen, asking for the monthly list from a yearly entry only works while the screen is started. If the request arrives while the screen is stopped, for instance because another screen covers it, it is lost without a sign. The user comes back to whichever page was open before, and the person and dates they picked are gone. Such a request should take effect when the user returns, and the latest should win if there are several. Requests made while the screen is started must behave as now. Nothing needs to survive the screen's view being destroyed.

The fragment registers on the default EventBus in onStart and unregisters in onStop. That ties two separate questions together: whether the fragment can hear a request, and whether it is a good moment to act on one. An EventPerformanceInfo with code 3 that is posted between onStop and the next onStart has no subscriber here, so the index, user id and dates it carries go nowhere. The comment in onStart already states this limit. Nothing later makes up for it, because the fragment keeps no record of what it missed.

Take an event with code 3, index 2 and user id 17, posted while the fragment is stopped with the yearly page selected. Under the present lines onMessageEvent is never called, and on return the yearly page is still selected. With the new lines onMessageEvent runs, sees that the fragment is not started and keeps the event. After the next onStart the strip moves to tab 1 and changeTab receives index 2, user id 17 and the event's dates. The same event posted while the fragment is started gives the same two calls as today, immediately and in the same order.

So I want the registration to outlive onStop while the page switch itself still happens only in the started state. A sticky event looks like the smaller change, but it would have to be posted differently by the sender, and a sticky event stays on the bus until someone removes it. A forgotten removal would replay an old jump every time the screen starts. Holding one event in the fragment keeps the matter local and leaves the posting side alone.

Simply unregistering later and acting at once is not enough either. It would drive the tab strip and the monthly fragment while everything is stopped. If the pager has to run a fragment transaction at that point, it can fail because state has already been saved. Waiting for the next start avoids that, and it costs the user nothing, since they cannot see the page in the meantime.

Acting directly inside onStart has a trap of its own. That callback runs while a fragment manager is moving its fragments to the started state, and a pager that commits a transaction synchronously in that window can throw. I therefore post the work to the viewPager, so it runs once the start pass is over. By then the fragment may have been stopped again, so the posted code checks the started flag and leaves the event waiting if it is false. Since onStop comes before onDestroyView, that check also keeps the posted code away from the binding once the view is gone.

I keep registering in onStart, now only when the fragment is not registered yet, instead of moving it to onCreate. Before the first start the pager has not been laid out, and the monthly fragment probably has no view for changeTab to work on. Starting at the first onStart means nothing changes for that early phase. The matching end is onDestroyView, because the handler needs the view. The kept event is cleared there too, so a rebuilt view does not jump on account of something asked of the old one. A request waiting across an activity recreation is therefore still lost, which matches the stated scope.

Only one event is kept, and a newer one replaces it. Opening two monthly selections in a row would show only the last of them anyway. There is one ordering case to respect: a fresh event can arrive after onStart but before the posted work runs. It is handled directly, so openMonth clears the kept event first; otherwise the older request would run afterwards and override the newer one.

I use a plain boolean for the started state instead of asking the lifecycle. The fragment's lifecycle reports started only after onStart has returned, whereas today the fragment already receives events from the moment it registers inside that callback. The flag is set and cleared at the points where registration begins and ends now, so the window for immediate handling stays the same. Events with other codes are still ignored and are never kept. One thing still has to be checked: that no sender uses code 3 for an unrelated purpose while this screen is stopped, since such an event would now take effect.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. An existing test expects viewPager.currentItem to be 1, and the immediate path still leads there. New tests should stop the fragment, post a code 3 event, start it again, let the main looper run and expect page 1. Others should post two events while stopped and expect only the second to reach the monthly fragment, and post one with another code and expect the page to stay put. A last one should stop and start once more after a jump and check that it is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page swipeable tab strip, with yearly performance on the first page and monthly
- * performance on the second, titled from the performance_tablayout string array. While started, it
- * listens on the default EventBus. An EventPerformanceInfo with code 3 switches to the monthly
- * page and passes the event's index, user id and date range to the monthly fragment.
+ * performance on the second, titled from the performance_tablayout string array. From its first
+ * start until its view is destroyed, it listens on the default EventBus. An EventPerformanceInfo
+ * with code 3 switches to the monthly page and passes the event's index, user id and date range to
+ * the monthly fragment. If it arrives while the fragment is stopped, this happens after the next
+ * start.
  */
 package com.nortaro.sunpartner.ui.fragment
 
@@ -25,6 +27,12 @@
 
     private lateinit var monthFragment: PerformanceMonthFragment
     private lateinit var yearFragment: PerformanceYearFragment
+
+    // True from onStart to onStop, the only time in which the pages may be switched.
+    private var started = false
+
+    // The latest request for the monthly page that arrived while stopped, if any.
+    private var pendingMonthEvent: EventPerformanceInfo? = null
 
     private fun setAdapter(titles: Array<String>?) {
         monthFragment = PerformanceMonthFragment()
@@ -54,22 +62,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so events posted while the fragment is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        started = true
+        // Registration lasts from the first onStart to onDestroyView, so events posted while the
+        // fragment is stopped are delivered too. onMessageEvent keeps them until the next start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        if (pendingMonthEvent != null) {
+            // Posted, because the pager may commit a fragment transaction, which is not allowed
+            // while the fragment manager is still starting its fragments.
+            mViewBind.viewPager.post { openPendingMonth() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        pendingMonthEvent = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventPerformanceInfo) {
         //点击年业绩查看列表跳转月份列表
         if (event.code == 3) {
-            mViewBind.slidingTabLayout.setCurrentTab(1)
-            monthFragment.changeTab(event.index,event.userId,event.dateParams)
+            if (started) {
+                openMonth(event)
+            } else {
+                pendingMonthEvent = event
+            }
         }
     }
+
+    private fun openPendingMonth() {
+        // Stopped again before this ran: the event waits for the next start.
+        if (!started) return
+        pendingMonthEvent?.let { openMonth(it) }
+    }
+
+    private fun openMonth(event: EventPerformanceInfo) {
+        // Any older request still waiting is outdated now.
+        pendingMonthEvent = null
+        mViewBind.slidingTabLayout.setCurrentTab(1)
+        monthFragment.changeTab(event.index,event.userId,event.dateParams)
+    }
 }
